The SAP protocol processor spells out the same few rules again and again. Nearly every text setting it writes has its own null check, and most advanced entries repeat the same block. Number fields sit behind checks that can never fail. The rule for when an asynchronous request section applies stands twice, once for reading and once for writing, and the two can drift apart. Please rework this so that each rule is stated once and a new setting costs about one line. The XML written, the values read and the errors raised must stay exactly as they are.

The processor moves settings between XML and a config object, and most of its code is the same small decision made over and over. On the write side that decision is whether a value is null. If it is not, an element with a fixed name is added and the value becomes its text. Each of gwhost, gwserv, progid, unicode, ashost, client, sysnr, user, passwd, repository, functionName, protocolName and id carries its own three or four lines for this, and the element name and the getter are the only parts that differ.

The advanced section is heavier still. Each of the eight server settings, from trace to dsr, has a block that tests for null, creates an advance element, adds an advancedParamKey and adds an advancedParamValue. The loop over the generic properties builds the same pair of children a ninth time. If one of those copies had a misspelt child name, it would be easy to miss in review, because the eye slides over blocks that look alike.

The number fields have a different fault. The code asks whether Integer.valueOf(p.getType()) is null, and does the same for length, offset, decimals, flags and connectionPoolsize. Boxing an int never yields null, as the comments there already admit. The checks suggest that a number can be left out, while in fact it is always written. Someone copying the pattern for a new field could easily believe the suggestion.

The part that worries me most is the direction rule. In asynchronous mode a server handles the request fields only when the I/O direction is 1, and a client only when it is 2. That condition is a nested, double-negated test that appears in both parseProtocolRequest and writeProtocolrequest. If one is changed without the other, a file can be written with a repository that the reader then ignores, or the other way round, and nothing raises an error.

So I want one home for each rule. The direction rule becomes hasRequestFields, which answers true when isAsyn is false and otherwise compares the direction with 1 for a server or 2 for a client. Both request methods return early when it says no. It uses the processor's flags as they stand at the time of the call, just as the two conditions do now, so it has to be called at the same points and gains no new dependency.

Take an asynchronous server whose direction is 0. Under the present lines isServer is true and 0 is not 1, so the method returns and neither repository nor functionName is handled. Under the new lines 0 is compared with 1, hasRequestFields gives false, and the method returns at the same point. With direction 1 both versions carry on, and an asynchronous client with direction 2 carries on as well. When isAsyn is false the direction is never consulted, before or after.

For plain elements I use two methods that share the name addSetting. The text form adds nothing for null and otherwise adds the element with its text. The number form always adds the element. The difference between the two kinds of setting then shows in the parameter type, where today it hides behind a check that means nothing. An empty string is not null, so it still produces an element, as it does now.

A parameter with the name "MATNR", type 0, length 18, offset 0, decimals 0 and flags 0 shows the number case. The present lines write paramName followed by type, length, offset, decimals and flags, with the zeros included, because every check passes. The new lines write the same six children in the same order, with the same text. With a null name, paramName is absent and the five numbers remain, again in both versions. It is tempting to leave zeros out now that the code is short, but that changes the stored file, so I leave it alone.

For advanced entries I need two steps and not one. The generic loop writes whatever getProperty returns without looking at it, while the server settings are skipped when null. Folding both into a single method with a null check would quietly give the loop a rule it does not have. So addAdvance builds the entry unconditionally, and addServerAdvance calls it only for a value that is not null. A server config with only snc_qop set to "3" gives one entry with that key and that value after the generic ones, exactly as today.

On the read side the repetition worth removing is in the parameter definitions. Type, length, offset, decimals and flags are each fetched, tested and converted separately. I replace that with readInt, which takes the element, the child name and the value to keep when the child is absent. I pass the definition's own current value, so an absent field ends up with the default it already has. The getters are the same ones the writer uses, so nothing new is asked of ParameterDefinition.

Conversion stays strict. A length of "10" gives 10 in both versions, and " 10" or "abc" throws NumberFormatException in both, because Integer.parseInt and Integer.valueOf accept the same text. Trimming inside readInt would be friendlier, but it would accept files that are rejected now, and that is a separate decision. The fields are also converted in the same order, so with two bad numbers the same one fails first.

I do not extend the keep-the-current-value idea to paramName. That would call setParamName with null when the element is missing, where today the setter is not called at all. It probably makes no difference, but I cannot justify the risk for three lines, so the explicit check stays for that one field.

I also consider a table that maps each key to a getter and a setter, so that a setting is declared once for both directions. In this code that means either reflection or a small class for every setting, and both are longer and harder to follow than one call per setting. The explicit calls keep the element order plain to read, and that order is part of the file. They also keep unicode in both places where a server's value goes now, the common section and the advanced section; whether it needs to be in both is not something to settle here.

No public signature changes, and the binding parser that hands out a fresh SAPProtocolProcessor is unaffected. Tests should pin the output and not the helpers. I would write a fully filled server config and a client config with mostly null settings, and compare both documents with what the present code produces, element order and zero values included. I would also cover the asynchronous cases for both sides with directions 0, 1 and 2 in both reading and writing, and a parameter with an absent length, a valid one and a padded one.

@@ -94,14 +94,10 @@
 	private void parseProtocolRequest(SAPProtocolConfig config, Element root) {
 		Element elment = root.element("request");
 
-		// In asynchronous mode, request fields are read only for a matching direction. A server
-		// needs IODirection 1 (DataIn) and a client needs 2 (DataOut). For example, an
-		// asynchronous server with DataIn/DataOut (0) returns here and leaves both fields unset.
-		if (isAsyn) {
-			if ((isServer && (config.getIODirection() != 1))
-					|| (!isServer && (config.getIODirection() != 2))) {
-				return;
-			}
+		// For example, an asynchronous server with DataIn/DataOut (0) returns here and leaves both
+		// fields unset.
+		if (!hasRequestFields(config)) {
+			return;
 		}
 		String repository = elment.elementText("repository");
 		String functionName = elment.elementText("functionName");
@@ -112,6 +108,18 @@
 		if (repository != null) {
 			config.setRepository(repository);
 		}
+	}
+
+	/**
+	 * Tells whether the request fields are handled, for reading and writing alike. In asynchronous
+	 * mode the I/O direction must match the side: a server needs 1 (DataIn) and a client needs 2
+	 * (DataOut). In the other modes the fields are always handled.
+	 */
+	private boolean hasRequestFields(SAPProtocolConfig config) {
+		if (!isAsyn) {
+			return true;
+		}
+		return config.getIODirection() == (isServer ? 1 : 2);
 	}
 
 	/**
@@ -305,38 +313,36 @@
 		}
 	}
 	/**
-	 * Builds one parameter definition from its child elements. Each numeric field goes through
-	 * Integer.valueOf without trimming, so "10" gives 10, but " 10" or "abc" throws
-	 * NumberFormatException. Absent fields keep the definition's defaults.
+	 * Builds one parameter definition from its child elements. Absent fields keep the definition's
+	 * defaults.
 	 */
 	private ParameterDefinition parseSAPFunction(Element element, SAPProtocolConfig config) {
+		ParameterDefinition pd = new ParameterDefinition();
 		String paramName = element.elementText("paramName");
-		String type = element.elementText("type");
-		String length = element.elementText("length");
-		String offset = element.elementText("offset");
-		String decimals = element.elementText("decimals");
-		String flags = element.elementText("flags");
-		ParameterDefinition pd = new ParameterDefinition();
 		if (paramName != null) {
 			pd.setParamName(paramName);
 		}
-		if (type != null) {
-			pd.setType(Integer.valueOf(type));
-		}
-		if (length != null) {
-			pd.setLength(Integer.valueOf(length));
-		}
-		if (offset != null) {
-			pd.setOffset(Integer.valueOf(offset));
-		}
-		if (decimals != null) {
-			pd.setDecimals(Integer.valueOf(decimals));
-		}
-		if (flags != null) {
-			pd.setFlags(Integer.valueOf(flags));
-		}
+		pd.setType(readInt(element, "type", pd.getType()));
+		pd.setLength(readInt(element, "length", pd.getLength()));
+		pd.setOffset(readInt(element, "offset", pd.getOffset()));
+		pd.setDecimals(readInt(element, "decimals", pd.getDecimals()));
+		pd.setFlags(readInt(element, "flags", pd.getFlags()));
 		return pd;
 	}
+
+	/**
+	 * Reads an integer from a child element, or returns the current value when the child is
+	 * absent. The text is not trimmed, so "10" gives 10, but " 10" or "abc" throws
+	 * NumberFormatException.
+	 */
+	private int readInt(Element parent, String name, int current) {
+		String text = parent.elementText(name);
+		if (text == null) {
+			return current;
+		}
+		return Integer.parseInt(text);
+	}
+
 	/**
 	 * Does nothing. Any content in the response element is ignored on read.
 	 */
@@ -384,33 +390,19 @@
 		}
 		List<FunctionDefinition> list = config.getServerConfig().getFunctionList();
 		for (FunctionDefinition fd : list) {
-			if (fd.getFunctionName() != null) {
-				parent.addElement("functionName").addText(fd.getFunctionName());
-			}
+			addSetting(parent, "functionName", fd.getFunctionName());
 			if (fd.getParaList() != null) {
 				List<ParameterDefinition> pList = fd.getParaList();
 				for (ParameterDefinition p : pList) {
 					Element parameter = parent.addElement("parameter");
-					if (p.getParamName() != null) {
-						parameter.addElement("paramName").addText(p.getParamName());
-					}
-					// Integer.valueOf on an int never returns null, so all five numeric elements
-					// are written for every parameter, including fields left at 0.
-					if (Integer.valueOf(p.getType()) != null) {
-						parameter.addElement("type").addText(String.valueOf(p.getType()));
-					}
-					if (Integer.valueOf(p.getLength()) != null) {
-						parameter.addElement("length").addText(String.valueOf(p.getLength()));
-					}
-					if (Integer.valueOf(p.getOffset()) != null) {
-						parameter.addElement("offset").addText(String.valueOf(p.getOffset()));
-					}
-					if (Integer.valueOf(p.getDecimals()) != null) {
-						parameter.addElement("decimals").addText(String.valueOf(p.getDecimals()));
-					}
-					if (Integer.valueOf(p.getFlags()) != null) {
-						parameter.addElement("flags").addText(String.valueOf(p.getFlags()));
-					}
+					addSetting(parameter, "paramName", p.getParamName());
+					// All five numeric elements are written for every parameter, including fields
+					// left at 0.
+					addSetting(parameter, "type", p.getType());
+					addSetting(parameter, "length", p.getLength());
+					addSetting(parameter, "offset", p.getOffset());
+					addSetting(parameter, "decimals", p.getDecimals());
+					addSetting(parameter, "flags", p.getFlags());
 				}
 			}
 		}
@@ -428,54 +420,18 @@
 
 		Properties advance = config.getAdvanced();
 		for (Enumeration en = advance.keys(); en.hasMoreElements();) {
-			Element el = parent.addElement("advance");
 			String key = (String) en.nextElement();
-			el.addElement("advancedParamKey").addText(key);
-			String value = advance.getProperty(key);
-			el.addElement("advancedParamValue").addText(value);
+			addAdvance(parent, key, advance.getProperty(key));
 		}
 		SAPServerConfig bc = config.getServerConfig();
-		if (bc.getTrace() != null) {
-			Element el = parent.addElement("advance");
-			el.addElement("advancedParamKey").addText("trace");
-			el.addElement("advancedParamValue").addText(bc.getTrace());
-		}
-		if (bc.getParams() != null) {
-			Element el = parent.addElement("advance");
-			el.addElement("advancedParamKey").addText("params");
-			el.addElement("advancedParamValue").addText(bc.getParams());
-		}
-		if (bc.getSnc_myname() != null) {
-			Element el = parent.addElement("advance");
-			el.addElement("advancedParamKey").addText("snc_myname");
-			el.addElement("advancedParamValue").addText(bc.getSnc_myname());
-		}
-		if (bc.getSnc_qop() != null) {
-			Element el = parent.addElement("advance");
-			el.addElement("advancedParamKey").addText("snc_qop");
-			el.addElement("advancedParamValue").addText(bc.getSnc_qop());
-		}
-		if (bc.getSnc_lib() != null) {
-			Element el = parent.addElement("advance");
-			el.addElement("advancedParamKey").addText("snc_lib");
-			el.addElement("advancedParamValue").addText(bc.getSnc_lib());
-		}
-		if (bc.getUnicode() != null) {
-			Element el = parent.addElement("advance");
-			el.addElement("advancedParamKey").addText("unicode");
-			el.addElement("advancedParamValue").addText(bc.getUnicode());
-		}
-		if (bc.getMax_startup_delay() != null) {
-			Element el = parent.addElement("advance");
-			el.addElement("advancedParamKey").addText("max_startup_delay");
-			el.addElement("advancedParamValue").addText(
-					bc.getMax_startup_delay());
-		}
-		if (bc.getDsr() != null) {
-			Element el = parent.addElement("advance");
-			el.addElement("advancedParamKey").addText("dsr");
-			el.addElement("advancedParamValue").addText(bc.getDsr());
-		}
+		addServerAdvance(parent, "trace", bc.getTrace());
+		addServerAdvance(parent, "params", bc.getParams());
+		addServerAdvance(parent, "snc_myname", bc.getSnc_myname());
+		addServerAdvance(parent, "snc_qop", bc.getSnc_qop());
+		addServerAdvance(parent, "snc_lib", bc.getSnc_lib());
+		addServerAdvance(parent, "unicode", bc.getUnicode());
+		addServerAdvance(parent, "max_startup_delay", bc.getMax_startup_delay());
+		addServerAdvance(parent, "dsr", bc.getDsr());
 	}
 
 	/**
@@ -485,41 +441,20 @@
 	private void writeProtocolcommon(SAPProtocolConfig config, Element parent) {
 		if (isServer) {
 			SAPServerConfig bc = config.getServerConfig();
-			if (bc.getGwhost() != null) {
-				parent.addElement("gwhost").addText(bc.getGwhost());
-			}
-			if (bc.getGwserv() != null) {
-				parent.addElement("gwserv").addText(bc.getGwserv());
-			}
-			if (bc.getProgid() != null) {
-				parent.addElement("progid").addText(bc.getProgid());
-			}
-			if(bc.getUnicode() != null) {
-				parent.addElement("unicode").addText(bc.getUnicode());
-			}
+			addSetting(parent, "gwhost", bc.getGwhost());
+			addSetting(parent, "gwserv", bc.getGwserv());
+			addSetting(parent, "progid", bc.getProgid());
+			addSetting(parent, "unicode", bc.getUnicode());
 		}
 		SAPBaseConfig cfg = config.getBaseConfig();
-		if (cfg.getAshost() != null) {
-			parent.addElement("ashost").addText(cfg.getAshost());
-		}
-		if (cfg.getClient() != null) {
-			parent.addElement("client").addText(cfg.getClient());
-		}
-		if (cfg.getSysnr() != null) {
-			parent.addElement("sysnr").addText(cfg.getSysnr());
-		}
-		if (cfg.getUser() != null) {
-			parent.addElement("user").addText(cfg.getUser());
-		}
-		if (cfg.getPasswd() != null) {
-			parent.addElement("passwd").addText(cfg.getPasswd());
-		}
-		
-		// This check is always true, so connectionPoolsize is written every time, even when it is
-		// 0.
-		if (Integer.valueOf(config.getConnectionPoolsize()) != null) {
-			parent.addElement("connectionPoolsize").addText(String.valueOf(config.getConnectionPoolsize()));
-		}
+		addSetting(parent, "ashost", cfg.getAshost());
+		addSetting(parent, "client", cfg.getClient());
+		addSetting(parent, "sysnr", cfg.getSysnr());
+		addSetting(parent, "user", cfg.getUser());
+		addSetting(parent, "passwd", cfg.getPasswd());
+
+		// connectionPoolsize is a number, so it is written every time, even when it is 0.
+		addSetting(parent, "connectionPoolsize", config.getConnectionPoolsize());
 			
 	}
 
@@ -529,19 +464,12 @@
 	 */
 	private void writeProtocolrequest(SAPProtocolConfig config, Element parent)
 			throws IOException {
-		if (isAsyn) {
-			if ((isServer && (config.getIODirection() != 1))
-					|| (!isServer && (config.getIODirection() != 2))) {
-				return;
-			}
-		}
-		
-		if (config.getRepository() != null) {
-			parent.addElement("repository").addText(config.getRepository());
-		}
-		if (config.getFunctionName() != null) {
-			parent.addElement("functionName").addText(config.getFunctionName());
-		}
+		if (!hasRequestFields(config)) {
+			return;
+		}
+
+		addSetting(parent, "repository", config.getRepository());
+		addSetting(parent, "functionName", config.getFunctionName());
 	}
 
 	/**
@@ -549,13 +477,8 @@
 	 */
 	private void writeProtocolHeaders(SAPProtocolConfig config,
 			Element headers) throws IOException {
-		if (config.getProtocolName() != null) {
-			headers.addElement("protocolName")
-					.addText(config.getProtocolName());
-		}
-		if (config.getID() != null) {
-			headers.addElement("id").addText(config.getID());
-		}
+		addSetting(headers, "protocolName", config.getProtocolName());
+		addSetting(headers, "id", config.getID());
 
 		// Mode -1 writes no mode element and leaves isAsyn unchanged. Any number other than -1, 0,
 		// 1 or 2 throws an IOException.
@@ -605,6 +528,41 @@
 	}
 
 	/**
+	 * Adds a text setting as a child element. A null value adds nothing, while an empty text still
+	 * adds the element.
+	 */
+	private void addSetting(Element parent, String name, String value) {
+		if (value != null) {
+			parent.addElement(name).addText(value);
+		}
+	}
+
+	/**
+	 * Adds a numeric setting as a child element. A number is always written, including 0.
+	 */
+	private void addSetting(Element parent, String name, int value) {
+		parent.addElement(name).addText(String.valueOf(value));
+	}
+
+	/**
+	 * Adds one advance entry with its key and value, without checking the value.
+	 */
+	private void addAdvance(Element parent, String key, String value) {
+		Element el = parent.addElement("advance");
+		el.addElement("advancedParamKey").addText(key);
+		el.addElement("advancedParamValue").addText(value);
+	}
+
+	/**
+	 * Adds the advance entry of a server setting, or nothing when the setting is null.
+	 */
+	private void addServerAdvance(Element parent, String key, String value) {
+		if (value != null) {
+			addAdvance(parent, key, value);
+		}
+	}
+
+	/**
 	 * Does nothing, so the response element is always written empty.
 	 */
 	private void writeProtocolresponse(SAPProtocolConfig config, Element parent)
